The matrix can have a column reordered or removed, but nothing puts a removed column back. Once a user removes a column, it stays out of the stored columns list. The only ways to get it back are to reset the setup or to edit it by hand. Please add a `persistAddedColumn` entry point that shows a column again at a chosen position among the visible ones, next to the existing move and remove operations.

It should only act on a column that exists in the matrix and is currently hidden. Unknown or already visible columns must leave the setup alone.

Column layout changes reach this class through two public methods today. `persistSortedColumns` moves one visible column to another index. `persistRemovedColumns` drops a column by code. Both start from `matrix.getData().getVisibleColumns()`, build a list of codes, join it with `|` and write it into `EXB_COLUMNS` on a temporary entry from `SetupWizardUtils.getSetupTempFromInUse`. They then install that entry with `setDefaultSetup` and call `matrixDAO.applySetup(matrix, matrix.getSetup(), true)`.

The gap is that removal is one way. After `persistRemovedColumns` writes `A|B|D` for visible columns A, B, C, D, C is no longer in the visible list. Every later reorder or removal starts from that shorter list, so nothing in the class can bring C back. The matrix data probably still knows C, because `persistFilters` looks columns up through `matrix.getData().getColumnByName` and walks `getColumns()`, not only the visible ones. A client that offers "remove column" therefore also needs "show column again", and this class is where that choice turns into setup.

I want a third public method, `persistAddedColumn(Matrix, MatrixDAOTelbetix, String columnCode, int position)`, shaped like the other two so a controller can call it the same way. It takes the column code and the index it should occupy among the visible columns after insertion. That matches how `persistSortedColumns` speaks in visible-column indexes, so a client that already tracks visible positions does not need a second coordinate system.

The method has to refuse two inputs.

First, a code the matrix does not know. Writing an unknown code into the columns field would store a column the data cannot provide, and that is worse than doing nothing. I check it with `matrix.getData().getColumnByName(columnCode)`, the same lookup `persistFilters` uses to decide whether a key names an existing column. The codes in the columns field are probably the same names that lookup accepts, since filter keys and group columns are passed around as plain column names too. That is worth confirming in a test with a real matrix. An empty or null code is rejected before the lookup with `StringUtils.isEmpty`, the helper `persistSelectedRow` already uses.

Second, a column that is already visible. Adding it again would put the code into the field twice. Moving a visible column is the job of `persistSortedColumns`, so I don't want this method to quietly become a second reorder path. In both refusal cases it returns before touching any setup entry. No temporary entry is fetched, `setDefaultSetup` is not called and the DAO does not reapply anything. The file's header comment says every public method except `persistSelectedRow` edits the entry, installs it and applies the setup. That is no longer fully true, so I extend that sentence to say the new method does so only when the column exists and is not yet visible.

For the position I looked at how `List.add(int, E)` behaves. It accepts indexes from 0 to the list size inclusive, so an index equal to the size already appends. A negative index or one past the size would throw `IndexOutOfBoundsException`. A client that has lost track of the layout, or just wants "at the end", should not get an exception from a simple show action. So anything below 0 or greater than the size appends, and everything else inserts at the given index.

Some examples with visible A, B, D and a hidden C. Position 2 gives `A|B|C|D`. Position 0 gives `C|A|B|D`. Position 3 equals the size and appends, giving `A|B|D|C`. Position 9 or -1 also gives `A|B|D|C`. `persistAddedColumn(m, dao, "B", 0)` changes nothing, because B is visible. `"ZZZ"` changes nothing either, because the lookup finds no column.

The tail that joins codes, fetches the temporary entry, writes `EXB_COLUMNS`, installs it and applies it is currently duplicated in both column methods, and the new method would make a third copy. I move those lines into a private helper, `persistColumns(matrix, matrixDAO, colCodes)`, placed before the `persistAttribute` overloads it relies on. Both existing methods then end with a call to it.

Their behaviour must stay the same. The codes are joined in the same way with the same separator. The entry still comes from `getSetupTempFromInUse` at the same point, after the list is built. The same `applySetup(matrix, matrix.getSetup(), true)` call follows. `persistSortedColumns` keeps its comment "Codes are joined with | into the columns field, for example C|A|B|D." directly above the helper call, and that comment stays accurate because the helper does exactly that join. In `persistRemovedColumns`, the comment about keeping the other columns in order and writing the same list back when nothing matches is still correct.

I considered letting `persistRemovedColumns` take a flag to toggle visibility instead of adding a method. A boolean that flips remove into add would need a position that is meaningless for removal, and existing callers pass just a code. Changing that signature would break the test that calls `persistRemovedColumns(m, new MatrixDAOTelbetix(), "CITY")`. A separate method leaves every current call untouched.

I also considered putting the column back at its old index by remembering removals in an unsetupped attribute. That would add stored state that must be cleaned up whenever the setup changes by other routes. The client already knows where it wants the column, so passing the position is simpler and needs no new storage.

Nothing in `persist`, the grouping, sort, totals or filter helpers changes. The new method does not touch `EXB_DFT_GROUP`, `EXB_DFT_SORT` or the filters. Showing a column that is also referenced by a group or sort leaves those fields as they are, which matches how removal behaves today. Only `EXB_COLUMNS` is written.

The test should cover a round trip and the refusal cases. Starting from the same matrix the existing test uses, `persistRemovedColumns(m, dao, "CITY")` followed by `persistAddedColumn(m, dao, "CITY", i)`, where i is CITY's former visible index, should leave the columns field equal to its original value. One case should append by passing a large index, and another by passing a negative one. An already visible code and an unknown code should leave `EXB_COLUMNS` in the default setup exactly as it was before the call.

The existing `persistSortedColumns` cases with `(2, 0)` and `(0, 4)` should still produce the same column strings as before. That confirms the shared helper did not change the reorder path.

@@ -2,7 +2,8 @@
  * Turns a matrix state sent by the client as a JSON string into two kinds of storage: fields of a
  * temporary setup entry taken from the setup in use, and unsetupped attributes kept on the matrix
  * itself. Every public method except persistSelectedRow edits that entry, installs it as the
- * matrix default, then has the DAO apply the matrix setup. The typed persistAttribute overloads
+ * matrix default, then has the DAO apply the matrix setup; persistAddedColumn does so only when
+ * the column exists and is not visible yet. The typed persistAttribute overloads
  * convert values to strings and skip nulls, so a member absent from the JSON leaves the matching
  * setup field as it was.
  */
@@ -104,24 +105,36 @@
          colCodes.add(receivingColumnIndex, movedCol);
       }
       // Codes are joined with | into the columns field, for example C|A|B|D.
-      String columns = colCodes.stream().collect(Collectors.joining("|"));
-
-      SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
-      persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
-      matrix.setDefaultSetup(se);
-      matrixDAO.applySetup(matrix, matrix.getSetup(), true);
+      persistColumns(matrix, matrixDAO, colCodes);
    }
    
    public static void persistRemovedColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, String columnCode) {
       // Every visible column whose code differs from columnCode is kept in its current order; if
       // no code matches, the same column list is written back.
       List<String> colCodes = matrix.getData().getVisibleColumns().stream().filter(c -> !c.getCode().equals(columnCode)).map(c -> c.getCode()).collect(Collectors.toList());
-      String columns = colCodes.stream().collect(Collectors.joining("|"));
-
-      SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
-      persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
-      matrix.setDefaultSetup(se);
-      matrixDAO.applySetup(matrix, matrix.getSetup(), true);
+      persistColumns(matrix, matrixDAO, colCodes);
+   }
+
+   /**
+    * Makes a column that exists in the matrix data but is not visible part of the columns field
+    * again, placing it at the given index of the visible columns. An index below 0 or past the
+    * last visible column appends it at the end. An unknown or already visible column leaves the
+    * setup untouched and nothing is applied.
+    */
+   public static void persistAddedColumn(Matrix matrix, MatrixDAOTelbetix matrixDAO, String columnCode, int position) {
+      if (StringUtils.isEmpty(columnCode) || matrix.getData().getColumnByName(columnCode) == null) return;
+
+      List<String> colCodes = matrix.getData().getVisibleColumns().stream().map(c -> c.getCode()).collect(Collectors.toList());
+      if (colCodes.contains(columnCode)) return;
+
+      // With visible columns A,B,D and position 2, C is inserted giving A,B,C,D; with position -1
+      // or 4 it is appended giving A,B,D,C.
+      if (position < 0 || position > colCodes.size()) {
+         colCodes.add(columnCode);
+      } else {
+         colCodes.add(position, columnCode);
+      }
+      persistColumns(matrix, matrixDAO, colCodes);
    }
 
    /**
@@ -215,6 +228,19 @@
       }
    }
 
+   /**
+    * Joins the column codes with | into the columns field of a temporary setup entry taken from
+    * the setup in use, installs it as the matrix default and has the DAO apply the matrix setup.
+    */
+   private static void persistColumns(Matrix matrix, MatrixDAOTelbetix matrixDAO, List<String> colCodes) {
+      String columns = colCodes.stream().collect(Collectors.joining("|"));
+
+      SetupEntry se = SetupWizardUtils.getSetupTempFromInUse(matrix);
+      persistAttribute(se, SetupFieldType.EXB_COLUMNS, columns);
+      matrix.setDefaultSetup(se);
+      matrixDAO.applySetup(matrix, matrix.getSetup(), true);
+   }
+
    private static void persistAttribute(SetupEntry se, SetupFieldType type, Integer value) {
       if (value != null) persistAttribute(se, type, value.toString());
    }
